On vivo devices, a user who cancels the account login, or is later logged out, cannot start it again until the app process restarts. Let the login be started again after either outcome, while repeated requests during a running or successful login still do nothing.

The action callback forwards to startLoginWhenReady, and the field initTask acts as a one-shot guard: it is set on the first request and never cleared, so the login loop is posted at most once per process. That is right while a login is waiting or has succeeded. It is wrong once the attempt is over. onExit reports a failed result with the message 取消登录, and onLogout clears the stored login, yet both leave the guard set, so every later request is silently ignored.

The two callbacks that end a login are the natural place to release the guard, so I set initTask back to null there. Dropping the guard altogether would let impatient repeated requests stack several polling loops and open several logins. Clearing it as soon as the login starts has a similar flaw, because a second request could arrive while the login screen is still up. onLogin keeps the guard, so a successful login still blocks further requests until a logout.

Take a request, a cancel and a second request. Today the second request finds initTask non-null and posts nothing; with the change it finds null and posts a fresh loop. For a request, a successful login and a second request, nothing is posted either way. In onExit I clear the field before notifyResult, so that a listener reacting to the failure by asking for a login at once is served. The failed result and its text stay as they are, and so does the clearLogin call. I do not know which thread the login callbacks arrive on, so I make the field volatile to have the reset seen by the next request.

The comments on the field and in createActionCallback both describe the old once-only rule and need to follow. A test should pin down that a request after onExit or onLogout starts a new login, and that one after onLogin does not. It still has to be checked that nothing fires the action callback automatically on a failed result, since a cancel would then reopen the login straight away.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * Set once by startLoginWhenReady and never cleared in this class, so the login loop is posted
-     * at most once per process.
+     * Set by startLoginWhenReady and cleared when the user leaves the login or is logged out, so
+     * at most one login is pending or active at a time and a new one can follow a cancelled one.
+     * Volatile because the login callbacks that clear it may arrive on another thread.
      */
-    private Runnable initTask;
+    private volatile Runnable initTask;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -143,13 +144,17 @@
                         @Override
                         public void onExit() {
                             // Leaving the login reports a failed result whose message means the
-                            // login was cancelled.
+                            // login was cancelled. The guard is released first, so a listener
+                            // may ask for the login again right away.
+                            initTask = null;
                             LoginManager.getInstance().notifyResult(false, "取消登录");
                         }
 
                         @Override
                         public void onLogout(int failed_errcode) {
-                            // The error code is not read; any logout clears the stored login.
+                            // The error code is not read; any logout clears the stored login and
+                            // lets the next request start a new one.
+                            initTask = null;
                             LoginManager.getInstance().clearLogin(MainActivity.currentActivity, false);
                         }
                     });
@@ -164,7 +169,8 @@
     @Override
     public ActionCallback createActionCallback() {
         // The lambda only forwards to startLoginWhenReady, whose initTask guard makes repeated
-        // invocations post nothing further. On other devices no callback is supplied.
+        // invocations post nothing further until the login is cancelled or logged out. On other
+        // devices no callback is supplied.
         return MainActivity.isVivoWithAppId(getApplicationContext()) ? () -> startLoginWhenReady() : null;
     }
 
